The migration to version 231 is meant to leave both Snom provisioning security flags switched off, but a flag with no row in the setup table is only mentioned in a debug log and otherwise ignored. Such an installation keeps whatever the application falls back to for a missing entry. After the migration, both flags should exist in setup and be set to false.

Today deactivateSnomEncryptionSettings reads both keys from setup. It drops every key it finds from keysToDeactivate, so whatever is left in that list is a key with no row in the table. Keys whose stored value is true go into keysToUpdate and are rewritten to false. The leftover keys are only passed to logger.debug. No row is ever created for them. For a missing key the application probably uses a built-in default, and that default may well be the encrypted setting. So a missing key can leave SIPS or HTTPS switched on even though this step exists to turn them off.

I will add one more statement after the update loop. It follows the same pattern as the update: a single reused PreparedStatement, an INSERT INTO setup (key, value) VALUES (?, ?) run for each entry left in keysToDeactivate, with the value set through setBoolean(false). This stores the value the same way the existing update does. An SQLException is logged and swallowed, just like the two blocks before it, and the SQL script still runs afterwards in every case. I considered an upsert-style statement instead, but the select already tells us exactly which keys are absent, and a plain insert keeps the statement portable. I still need to check that setup has no other required columns besides key and value; it probably doesn't, since the select and the update use only those two.

The tricky case is a failed select. keysToDeactivate starts out holding both keys and only shrinks as rows are read. If the query throws, the list still holds both keys even though we don't know whether they exist. Inserting them then could create duplicate rows or hit a constraint. So in the catch that logs the loading failure, I clear keysToDeactivate, and nothing gets inserted when the existing state is unknown. The debug message about missing keys stays as it is. It still names exactly the keys that are about to be inserted, so I leave its text unchanged. A failed update does not stop the insert, because the update's SQLException is caught and swallowed before the insert runs.

Two examples. Say setup holds only sips with value true. Now sips is updated to false, https is logged as missing, and then the script runs. With the change, sips is still updated, and a new row for https with value false is also created. Say instead the select fails. Now and after the change alike, no update is issued because keysToUpdate is empty. With the change, the cleared list also means no insert, and the script runs as before.

A test should cover four cases against a small setup table. With both keys absent, both rows should end up present and false. With one key true and the other absent, the first should be updated and the second inserted. With both present, the row count should not change. When the select throws, no insert statement should be executed.

@@ -64,6 +64,8 @@
             }
         } catch (SQLException e) {
             logger.error("deactivateSnomEncryptionSettings failed on loading existing entries", e);
+            // Without a successful read it is unknown which keys exist, so none are inserted below.
+            keysToDeactivate.clear();
         }
         // One prepared statement is reused for all keys, with both parameters set again on each
         // pass.
@@ -77,6 +79,17 @@
             logger.error("deactivateSnomEncryptionSettings failed to update keys", e);
         }
 
+        // Keys missing from setup are inserted as false so they do not fall back to a default.
+        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO setup (key, value) VALUES (?, ?)")) {
+            for (String key : keysToDeactivate) {
+                ps.setString(1, key);
+                ps.setBoolean(2, false);
+                ps.executeUpdate();
+            }
+        } catch (SQLException e) {
+            logger.error("deactivateSnomEncryptionSettings failed to insert missing keys", e);
+        }
+
         executeSqlScriptOrFail(conn, "v231_deactivate_encryption_in_sipaccounts.sql", "Update the Snom SIP accounts.", logger);
     }
 }
